The two progress countdowns, one for the message view and one for the overlay, run slower than real time. Every shown tick counts as exactly 16 ms, however late it arrives, so on a busy main thread a five-second countdown lasts noticeably longer than five seconds, and whatever waits for its end is late too. Elapsed progress should follow the time that really passes while the view is shown. Time spent hidden must still not count, progress must still stop at the duration, and both countdowns must behave the same way.

Codes 7 and 17 each run one tick of a progress loop. When the view is shown, a tick sets currentTime to minOf(task.duration, currentTime + 16L) and stores the result in task.elapsed. The percentage and the whole seconds for the progress view come from that number, so any error in it reaches the user directly.

The cause of the drift is that 16L is the delay requested from postDelayed, not the time that passed. postDelayed promises only that the runnable does not run before the delay is over. The message still waits for whatever the main thread is doing, and the next delay starts only when the current tick asks for it. Each lateness is therefore lost for good, and the countdown can only fall behind, never catch up.

Take a duration of 5000 with ticks that arrive 20 ms apart. Today 313 shown ticks are needed, because 312 of them reach only 4992, and the 312 gaps between them take 6240 ms. With measured time, the first tick counts 16 and each later one counts 20, so 251 ticks are enough and their 250 gaps take 5000 ms. A single stall shows the same fault: with task.elapsed at 4700 and shown ticks at 10000 and 10500 on the clock, the later tick gives 4716 today, while it should give 5000, which is 5200 held at the duration.

I want each shown tick to add the time since the previous shown tick. Something has to remember when that tick ran, and the runner itself is the natural place, since the loop reposts this same instance rather than building a new one. A private lastShownTick on TaskRunner therefore survives from tick to tick, and it needs no new member on ProgressTask, which other code probably uses too. The comment beside the repost should say that the instance now matters for this reason as well.

The clock should be SystemClock.uptimeMillis. It is the time base that postDelayed itself uses, it does not jump when the user changes the wall clock, and it stands still in deep sleep, when no tick could run anyway. System.currentTimeMillis could move backwards or leap ahead between two ticks. Asking for a shorter delay would not help either, because each tick would still be credited with a guessed amount instead of a measured one.

Hidden time needs care. If I only stored the time of the last shown tick and subtracted it later, the first tick after a hidden stretch would add the whole stretch. So a hidden tick sets lastShownTick back to 0L, and the next shown tick counts the nominal 16 ms, as does the very first tick of a runner. Recording the time on hidden ticks instead would nearly work, but a detached view can hold a posted runnable until it is attached again, and that wait would then be counted as progress. For example, with a shown tick at 10000, a hidden one at 10020 and the next shown one at 13000, the last adds 16, not 2980 or 3000.

Both branches need the same rule, so I put it in one private function, advanceElapsed, which takes the task and the shown flag and returns the elapsed time to use for the rest of the tick. For a hidden view it returns task.elapsed untouched, which is the value currentTime holds today in that case. For a shown view it applies the same minOf cap and stores the result before returning it. Merging the two branches entirely would go too far, since they cast to different view and listener types.

The visible consequence is that a countdown that used to lag now ends sooner, and the close button that follows it in the code 7 branch can appear earlier than today. That is the intent. After a long stall between two shown ticks, the progress can also jump by more than one second at once. I accept that, because the alternative is to show a number that is known to be wrong. The 16 ms repost delay stays, so the display is still refreshed as often as before.

Callers should notice nothing in how they build a runner. FadeListener passes code 4 and DialogTask passes code 5 through the two-argument constructor, and neither its parameters nor those codes are affected. The new state is private, starts at 0L and is used only by the two progress codes.

A test should control the uptime clock and call run on a single runner several times. It should pin down that the first shown tick adds 16, that a second one 20 ms later adds 20, that a late tick near the end stops exactly at the duration, and that a hidden tick leaves task.elapsed alone while the next shown tick adds only 16. Each case is worth running for both code 7 and code 17, so that the two countdowns cannot drift apart.

@@ -3,12 +3,14 @@
  * branch casts target to the type that code expects, so a mismatched pair fails only when run.
  * Codes 0 to 18 have their own branches, and every other value falls to the image-setting branch.
  * The two progress branches and the pre-draw branch hand this same runner back to the view system,
- * keeping the same code and target.
+ * keeping the same code and target. For the progress branches the runner also remembers when its
+ * last shown tick ran, so that progress follows measured time and not the number of ticks.
  */
 package app.task2
 
 import android.app.Activity
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,30 @@
      */
     constructor(source: DispatchSource, dispatch: DispatchWrapper<*>) : this(dispatch, 9)
 
+    // Uptime of the previous progress tick if its view was shown, otherwise 0. Only codes 7 and 17
+    // use it.
+    private var lastShownTick = 0L
+
+    /**
+     * Advances a progress task by one tick and returns its elapsed time. A hidden view adds
+     * nothing. A shown view adds the time since the previous shown tick, up to the duration.
+     */
+    private fun advanceElapsed(task: ProgressTask, shown: Boolean): Long {
+        if (!shown) {
+            // Forgetting the last tick keeps the hidden stretch out of the next shown step.
+            lastShownTick = 0L
+            return task.elapsed
+        }
+        // postDelayed runs on the same uptime clock, which ignores wall clock changes.
+        val now = SystemClock.uptimeMillis()
+        // With no shown tick just before this one, the nominal 16 ms delay is counted.
+        val step = if (lastShownTick == 0L) 16L else now - lastShownTick
+        lastShownTick = now
+        val elapsed = minOf(task.duration, task.elapsed + step)
+        task.elapsed = elapsed
+        return elapsed
+    }
+
     override fun run() {
         when (runnable) {
             0 -> {
@@ -155,17 +181,15 @@
                 }
             }
             7 -> {
-                // One tick of a 16 ms progress loop. While the view is shown, elapsed grows by 16
-                // and is capped at duration. While hidden, time stands still but the loop keeps
-                // reposting.
+                // One tick of a progress loop that reposts with a 16 ms delay. While the view is
+                // shown, elapsed grows by the time since the last shown tick and is capped at
+                // duration. While hidden, time stands still but the loop keeps reposting.
                 val task = target as ProgressTask
-                var currentTime = task.elapsed
                 val view = task.view as MessageSink
                 val shown = view.isShown
                 val handler = task.listener as StageHandler
+                val currentTime = advanceElapsed(task, shown)
                 if (shown) {
-                    currentTime = minOf(task.duration, currentTime + 16L)
-                    task.elapsed = currentTime
                     // With duration 5000 and elapsed 2516, percent is 50.32, progress 2 and
                     // totalTime 5. Integer division truncates the seconds.
                     val percent = currentTime * 100.0f / task.duration
@@ -183,7 +207,8 @@
                         host.showCloseButton()
                     }
                 } else {
-                    // Reposting this runner keeps the same code and target for the next tick.
+                    // Reposting this same runner, not a new one, keeps the code, the target and
+                    // the time of the last shown tick for the next tick.
                     view.postDelayed(this, 16L)
                 }
             }
@@ -289,16 +314,14 @@
                 }
             }
             17 -> {
-                // Same 16 ms loop as code 7 for the overlay, where the destroyed check reads the
-                // host's controller.
+                // Same loop and same measured time as code 7 for the overlay, where the destroyed
+                // check reads the host's controller.
                 val task = target as ProgressTask
-                var currentTime = task.elapsed
                 val view = task.view as OverlayView
                 val shown = view.isShown
                 val handler = task.listener as OverlayHandler
+                val currentTime = advanceElapsed(task, shown)
                 if (shown) {
-                    currentTime = minOf(task.duration, currentTime + 16L)
-                    task.elapsed = currentTime
                     val percent = currentTime * 100.0f / task.duration
                     val totalTime = (task.duration / 1000).toInt()
                     val progress = (currentTime / 1000).toInt()
